The detection method in the barcode detector is hard to follow. It mixes engine start-up, the choice between two kinds of image input, and the corner point arithmetic in one long body, with temporaries declared far from their use. The engine start-up steps are also written out twice, once for detection without a prior start and once for start itself, so the two can drift apart. Make the detection flow readable at a glance and state each of these steps only once. Results, warnings, the order of work and failure behaviour must stay exactly as they are.

The detection method d1 does four jobs in one body: it makes sure an engine exists, picks the engine call that suits the image, moves corner points through a matrix, and wraps each barcode in b_2. Only the last is short. A reader who wants to know what detection returns has to get through index arithmetic nested three levels deep first.

There is real duplication too. When the engine field is null, d1 assigns a new BarhopperV2 to this.b and then calls a() on it. The start method ends with the same two statements. Nothing ties the pairs together, so a further set-up step added to start could easily be forgotten on the path where detection comes first, and the engine would then behave differently depending on who created it.

I put the pair into one private method, openEngine, which both places call. It returns nothing and works on the field, rather than returning a finished engine for the caller to store. That matters for failures: today the field is assigned before a() runs, so if a() throws, the field already holds the new object. A method that built, initialised and then returned the engine would leave the field null in that case. Keeping the assignment first preserves the present state. Each caller keeps its own warning and its own null test, because those differ: d1 warns when the engine is missing, start warns when it is already there.

The second piece is the choice of input. Both branches copy this.b into a local called engine and store into a local called barcode, both of them declared at the top of the method. The copies serve no purpose, since each is used once on the next line. A private detect method with two returns says the same thing: if image.a() is not null, the engine's e call gets it; otherwise the b call gets metadata.a, metadata.b and the array behind image.b(). The early declarations then go away. I leave the two calls to image.a() as they are, because holding the value in a local would change how often it is asked for and would gain little.

The third piece is the corner arithmetic, which becomes remapCorners. It takes the point array, the matrix and the shift, so it depends on no field and can be static. The guard stays in the loop, next to the comment explaining that a barcode without corner points, or a detection without a matrix, still ends up in the results. Moving the guard into the helper would hide that rule from the place where the result list is filled.

Order needs some care. At present the engine runs first and metadata.f() is asked for the matrix afterwards. Iterating directly over the detect call would look tidier but would swap those two, so the array goes into a local, barcodes, before the matrix is fetched. A for-each loop then replaces the index and the separate length variable, neither of which was used for anything but walking the array. If the engine ever returned null, the failure would still come after the metadata call, as it does now.

Take a barcode with corners (0,0), (4,0), (4,4), (0,4), a matrix that moves everything 10 to the right, and metadata.e equal to 1. The present lines map the points to (10,0), (14,0), (14,4), (10,4) and write them back one place on, so the corners become (10,4), (10,0), (14,0), (14,4). In remapCorners the shift is 1, and the index (shift + k) % corners.length yields 1, 2, 3, 0 for k from 0 to 3, so the same four corners come out in the same order.

The points buffer holds eight floats, which is room for four corners. With five corners, the present code fails with an index error on writing element 8, and the new method does the same. Sizing the buffer from the array would be easy, but it would turn a failure into a result, and that is a separate decision from this clean-up. With an empty corner array both loops are skipped in either form, so the modulo by zero is never reached.

The write-back still changes the existing Point objects in place instead of building new ones. Because all coordinates are copied into the float buffer before any point is written, the rotation cannot overwrite a value it still needs. That property has to survive the move, so the two loops stay separate with the mapping between them. The comment on the rotation moves along with the code and now speaks of shift instead of metadata.e, since that is the name in scope there.

No caller has to change. The signatures of d1, start and stop remain as they are, the three new methods are private, and the types they mention are already used in this class, so no import is needed.

A test should pin down the corner example above with shifts 0 and 1, a barcode with null corner points, and a null matrix; in the last two cases the barcode must still be in the list. It would also be worth checking that detecting without a start, followed by start, leaves the same engine in place and only logs. The native engine probably makes this awkward off a device, so the corner cases are the more practical ones to cover first.

@@ -31,48 +31,23 @@
 
   @Override
   public final j4.b_2 d1(j4.b_2 imageWrapper, y7_2 metadata) {
-    Barcode[] barcode;
-    BarhopperV2 engine;
     // Detecting without an engine is tolerated: one is created here, so a later start only logs
     // that it already exists.
     if (this.b == null) {
       Log.w("BarcodeDetectorImpl", "Start method should be called first before detection.");
-      this.b = new BarhopperV2();
-      this.b.a();
+      openEngine();
     }
     f5.b_2 image = (f5.b_2) d_2.y1(imageWrapper);
-    if (image.a() != null) {
-      engine = this.b;
-      barcode = engine.e(image.a(), this.a);
-    } else {
-      engine = this.b;
-      barcode = engine.b(metadata.a, metadata.b, image.b().array(), this.a);
-    }
+    Barcode[] barcodes = detect(image, metadata);
     List<b_2> results = new ArrayList<>();
     Matrix correctionMatrix = metadata.f();
-    int length = barcode.length;
-    for (int i = 0; i < length; i++) {
-      Barcode barcode2 = barcode[i];
+    for (Barcode barcode : barcodes) {
       // Without corner points or a matrix the points stay as detected, but the barcode is still
       // added to the results.
-      if (barcode2.cornerPoints != null && correctionMatrix != null) {
-        // Map the corner points through the matrix, then write them back shifted by the metadata offset.
-        float[] points = new float[8];
-        for (int j = 0; j < barcode2.cornerPoints.length; j++) {
-          points[j * 2] = (float) barcode2.cornerPoints[j].x;
-          points[(j * 2) + 1] = (float) barcode2.cornerPoints[j].y;
-        }
-        correctionMatrix.mapPoints(points);
-        int left = metadata.e;
-        for (int k = 0; k < barcode2.cornerPoints.length; k++) {
-          // Write-back is rotated by metadata.e: mapped point k goes to corner (e+k) mod n, so
-          // with e 1 and four corners, point 0 lands in corner 1 and point 3 in corner 0.
-          Point point = barcode2.cornerPoints[(left + k) % barcode2.cornerPoints.length];
-          point.x = (int) points[k * 2];
-          point.y = (int) points[(k * 2) + 1];
-        }
+      if (barcode.cornerPoints != null && correctionMatrix != null) {
+        remapCorners(barcode.cornerPoints, correctionMatrix, metadata.e);
       }
-      results.add(new b_2(barcode2));
+      results.add(new b_2(barcode));
     }
     return d_2.z1(results);
   }
@@ -83,8 +58,7 @@
       Log.w("BarcodeDetectorImpl", "Barcode engine has been started already.");
       return;
     }
-    this.b = new BarhopperV2();
-    this.b.a();
+    openEngine();
   }
 
   @Override
@@ -96,4 +70,33 @@
       this.b = null;
     }
   }
+
+  private void openEngine() {
+    this.b = new BarhopperV2();
+    this.b.a();
+  }
+
+  private Barcode[] detect(f5.b_2 image, y7_2 metadata) {
+    if (image.a() != null) {
+      return this.b.e(image.a(), this.a);
+    }
+    return this.b.b(metadata.a, metadata.b, image.b().array(), this.a);
+  }
+
+  // Maps the corner points through the matrix, then writes them back in place, rotated by shift.
+  private static void remapCorners(Point[] corners, Matrix matrix, int shift) {
+    float[] points = new float[8];
+    for (int j = 0; j < corners.length; j++) {
+      points[j * 2] = (float) corners[j].x;
+      points[(j * 2) + 1] = (float) corners[j].y;
+    }
+    matrix.mapPoints(points);
+    for (int k = 0; k < corners.length; k++) {
+      // Mapped point k goes to corner (shift + k) mod n, so with shift 1 and four corners,
+      // point 0 lands in corner 1 and point 3 in corner 0.
+      Point point = corners[(shift + k) % corners.length];
+      point.x = (int) points[k * 2];
+      point.y = (int) points[(k * 2) + 1];
+    }
+  }
 }
